When a screen has two requests running under one progress dialog, the first answer closes the dialog even though the other request is still under way. The user then sees a half-loaded page that looks finished.

A screen should be able to open the dialog for particular request codes and have it stay up until each of them has succeeded or failed. It should also be able to withdraw a request it no longer waits for. An explicit hide, or pausing the activity, must still close the dialog at once. Screens that do not ask for this must behave as they do now.

The trouble starts in update. Once an update is past the early return, it goes to handleResponse or onHttpError depending on its type, and then onRefreeshComplete runs whatever the data was. That method calls hideDialogProgress without any condition, and hideDialogProgress dismisses the dialog if it is showing. Nothing along this path asks whether the answer belongs to the work the dialog was opened for.

Take a screen that opens the dialog and sends requests 12 and 13. The answer to 12 arrives as an HttpJsonResponse, handleResponse runs, onRefreeshComplete follows, and the dialog is dismissed while 13 is still out. If 13 then fails and arrives as the Integer 13, onHttpError(13) runs with no dialog on screen, so the error appears on a page the user already took for complete. The same early dismissal happens when an unrelated background request answers first.

The information needed to do better is already here. A response carries its request code through getRequestCode, and a connection error is itself the request code. So I want the activity to remember which codes the dialog is waiting for, strike each one off as it is answered, and let the dialog go only when none are left. With 12 and 13 both registered, the answer to 12 leaves 13 in the set and the dialog stays. The Integer 13 then empties the set, and onRefreeshComplete dismisses the dialog as it does now.

This has to be opt-in. Existing screens call the plain show method and rely on any accepted answer closing the dialog. If nothing is registered, the set is empty, the new condition in onRefreeshComplete holds, and hideDialogProgress runs exactly as before. The new entry point also needs a name of its own: there is already a show method taking a single int, the mode, so an overload taking a single request code would clash with it. I choose showDialogProgressFor, with a second form that takes the mode as well, and let both go through the existing show method.

One alternative is to make update skip onRefreeshComplete while something is pending. I reject that because CommonActivity overrides onRefreeshComplete, probably to stop its own refresh indicators, and it would then miss the end of requests that really did finish. With the condition inside onRefreeshComplete, update still calls it every time, and the action bar progress bar is still removed after every accepted answer. Only the dialog waits. Whether that override goes through super still has to be checked before such a screen adopts the feature, since the wait is only honoured where the base method runs.

I also consider counting requests per code, so that two requests with the same code would need two answers. A set is the safer choice. I don't know that every model answers each duplicate separately, and a count that never returns to zero would leave a dialog covering the page. With a set, the worst outcome for duplicates is that the first answer closes the dialog, which is no worse than today. The method comment should say that repeated calls with one code count once.

The order inside update matters. If the code were struck off after the handler ran, a handler that starts a follow-up under the same code, say another page of 12, would have its fresh registration removed straight away and the dialog would close under it. Striking it off before handleResponse or onHttpError avoids that: 12 is removed, the handler registers 12 again, and onRefreeshComplete finds the set occupied and leaves the dialog open.

Data that is neither a response nor an Integer needs a decision too. Today it triggers no handler but still hides progress. It names no request, so I cannot tell which code to release, and ignoring it could leave the dialog waiting for something that has already ended. I clear the whole set in that case, which keeps the present result: the dialog closes.

An explicit hide has to win over any registration. If hideDialogProgress dismissed the dialog but kept the codes, a later plain dialog would be held open by leftovers the screen had already given up on. So it empties the set before it looks at the dialog. The call at the end of onPause gets the same treatment for free, which is what I want, because answers probably do not reach a paused activity and nothing would ever strike those codes off. The comment there should mention it.

A screen may also drop one request without wanting to close the dialog for the others, for instance when it decides not to send it after all. For that I add cancelDialogProgressFor. It removes the code and hides the dialog only if that code was registered and was the last one. Passing a code that was never registered does nothing, so it cannot close a plain dialog by accident.

A test should pin down the two-request case with both kinds of answer: 12 succeeding leaves the dialog up, 13 arriving as an Integer takes it down. It should also cover a plain dialog closing on the first answer, an unregistered code answering while 12 is pending, and a handler registering 12 again from within its own answer. Cancelling should be checked with one code left, with none left and with an unknown code.

Two smaller checks complete the picture. After hideDialogProgress with 12 pending, a plain dialog opened next must close on any accepted answer, which shows that the set was emptied. Data of an unexpected type must also close the dialog while codes are pending. The comments on update and onRefreeshComplete both state that progress is always hidden, so they need to be reworded along with the behaviour.

@@ -36,8 +36,10 @@
 import com.xg.platform.util.LogUtil;
 import com.xg.platform.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Activity基础类
@@ -59,6 +61,12 @@
 
 	/** 进度条对话框 */
 	private BackgroundDialog dialog;
+
+	/**
+	 * Request codes the progress dialog is waiting for, filled by showDialogProgressFor. While any
+	 * are left, onRefreeshComplete keeps the dialog open.
+	 */
+	private final Set<Integer> progressRequests = new HashSet<Integer>();
 
 	/** Http call back 模型类 */
 	private T model;
@@ -128,8 +136,45 @@
 		}
 	}
 
-	/** 隐藏耗时任务进度条 */
+	/**
+	 * 弹出进度条，直到指定的请求返回（成功或失败）后才隐藏
+	 * 
+	 * @param requestCode
+	 *            , 等待的请求码
+	 */
+	protected void showDialogProgressFor(int requestCode) {
+		showDialogProgressFor(requestCode, BackgroundDialog.MODE_CLEAR);
+	}
+
+	/**
+	 * 弹出进度条，直到指定的请求返回（成功或失败）后才隐藏。可多次调用以等待多个请求，相同的请求码只计一次
+	 * 
+	 * @param requestCode
+	 *            , 等待的请求码
+	 * @param mode
+	 *            , 进度条背景模式
+	 */
+	protected void showDialogProgressFor(int requestCode, int mode) {
+		progressRequests.add(requestCode);
+		showDialogProgress(mode);
+	}
+
+	/**
+	 * 不再等待指定的请求，没有其他等待的请求时隐藏进度条
+	 * 
+	 * @param requestCode
+	 *            , 放弃等待的请求码
+	 */
+	protected void cancelDialogProgressFor(int requestCode) {
+		// A code that was never waited for changes nothing, so a plain dialog stays open.
+		if (progressRequests.remove(requestCode) && progressRequests.isEmpty()) {
+			hideDialogProgress();
+		}
+	}
+
+	/** 隐藏耗时任务进度条，并放弃所有等待的请求 */
 	protected void hideDialogProgress() {
+		progressRequests.clear();
 		// onDestroy also calls this before it drops the dialog reference.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -269,7 +314,8 @@
 		}
 		MobclickAgent.onPageEnd(this.TAG);
 		MobclickAgent.onPause(this);
-		// A progress dialog still open when the activity pauses is dismissed here.
+		// A progress dialog still open when the activity pauses is dismissed here, and the
+		// requests it was waiting for are forgotten.
 		hideDialogProgress();
 	};
 
@@ -444,22 +490,33 @@
 			}
 
 			// HttpJsonResponse goes to handleResponse and Integer goes to onHttpError as its
-			// request code. Other data triggers neither, but progress is still hidden.
+			// request code. The code is struck off before the handler runs, so the handler can
+			// wait for a follow-up request with the same code. Other data triggers neither and
+			// names no request, so the dialog stops waiting altogether and is hidden.
 			if (data instanceof HttpJsonResponse) {
-				this.handleResponse((HttpJsonResponse) data);
+				HttpJsonResponse response = (HttpJsonResponse) data;
+				int requestCode = response.getRequestCode();
+				progressRequests.remove(requestCode);
+				this.handleResponse(response);
 			} else if (data instanceof Integer) {
-				this.onHttpError(((Integer) data).intValue());
+				int requestCode = ((Integer) data).intValue();
+				progressRequests.remove(requestCode);
+				this.onHttpError(requestCode);
+			} else {
+				progressRequests.clear();
 			}
 			onRefreeshComplete();
 		}
 	}
 
 	/**
-	 * Hides both the dialog and the action bar progress bar; update calls it after every update it
-	 * accepts.
+	 * Hides the action bar progress bar, and the dialog too unless it still waits for a request
+	 * given to showDialogProgressFor; update calls it after every update it accepts.
 	 */
 	public void onRefreeshComplete() {
-		hideDialogProgress();
+		if (progressRequests.isEmpty()) {
+			hideDialogProgress();
+		}
 		removeRefreshProgresBar();
 	}
 
